Each row's binding repeats the same four steps for pictures and tags: empty the holder's list, copy in the rating's entries if there are any, notify the nested adapter, then show or hide the strip. The constructor likewise wires both nested lists the same way. The adapter also reaches into every holder field to bind a row, so each list, its adapter and its view are paired by hand in several places. A slip there would leave stale pictures or tags on recycled rows. Simplify this so each pairing is stated once, without changing what a row shows.

Today onBindViewHolder does all of a row's work from the outside. It takes the rating at the position, loads the head through Glide with the default head as placeholder, and sets the nick and the stars. It formats scoreTime with sdfTime when TimeUtils.isToday says so, otherwise with sdfDate, and sets the review text, hiding tv_content when TextUtils.isEmpty is true. It then handles the two nested lists and finally builds the course line. Every step goes through a holder field: holder.images, holder.imageAdapter, holder.rv_images, holder.tags, holder.tagAdapter, holder.rv_tags and the text views.

The part that is really duplicated is the nested-list handling. For pictures it clears holder.images, adds rating.imgsList only when it is not null, calls notifyDataSetChanged on holder.imageAdapter, and sets rv_images to GONE or VISIBLE depending on whether the list is empty. For tags it runs the same four lines with holder.tags, rating.discussTagList, holder.tagAdapter and rv_tags. The holder constructor shows the same shape: rv_images gets a layout manager and then imageAdapter, and rv_tags gets a layout manager and then tagAdapter.

The risk is not in any one line but in the pairing. Each nested strip is a triple of list, adapter and RecyclerView, and that triple is spelled out by hand twice in the constructor and four times per strip in the bind. If one of those lines named the wrong member, for example notifying imageAdapter after refilling tags, the code would still compile. A recycled row would then keep an earlier rating's tags on screen, which is exactly what the header comment says must not happen.

I want each strip's refill written once, as a method on the holder that takes the target list, the rating's entries, the nested adapter and the strip view. It keeps the existing order: clear, add only when the source is not null, notify, then choose the visibility from whether the target is empty. The source parameter is typed Collection<? extends String>. I use that type because the current code passes rating.imgsList and rating.discussTagList straight to addAll on a List<String>, so that is the type the fields are known to fit. It needs a java.util.Collection import. The adapter parameter is RecyclerView.Adapter<?>. DetailsImageAdapter and DetailsShortcutAdapter are already passed to setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is all the helper needs from them.

The constructor gets a matching small method that sets a strip's layout manager and then its adapter, in that same order. The layout choices stay where they are chosen: a horizontal LinearLayoutManager for rv_images and a GridLayoutManager with 3 columns for rv_tags. The comment about one horizontal row and a three-column grid stays above those two calls.

With those helpers in place, I move the rest of the row binding into a bind method on the holder, and onBindViewHolder becomes a single call, holder.bind(ratings.get(position)). The holder is already a non-static inner class, and its comment says that is so the constructor can reach the adapter's context. bind needs the same context for Glide and also sdfTime and sdfDate, which it reaches the same way. So the formatters stay shared by every row, as the header promises, and no new state is introduced. Inside bind the fields are named directly, so the holder. prefix that repeats through the current method goes away.

I considered the other shape the code suggests: keeping everything in onBindViewHolder and adding one private static helper on the adapter for the refill. That removes the four-line duplication but leaves the adapter reaching into six holder fields to call it, so the pairing would still be assembled outside the object that owns the lists. Putting both the refill and the bind on the holder keeps each list, its adapter and its view inside the one class that created them in its constructor.

I also considered static helper methods inside the holder. A non-static inner class cannot declare static methods under older Java language levels, and the adapter likely builds under one of them. So the helpers are plain private instance methods of the holder. They touch only their parameters, which makes them behave like static ones anyway.

Behaviour stays the same call for call. The Glide chain, setText calls and visibility rules are copied as they are, with the holder. prefix dropped. The picture refill still runs before the tag refill, and both still run after the review text and before the course line. The course line keeps its two-space separators and still formats rating.date with sdfDate whatever day it is. The scoreTime formatting keeps its exact ternary.

Take a rating with imgsList null and discussTagList holding "patient" and "clear". Under the current lines, holder.images is cleared, the null list is skipped, imageAdapter is notified on an empty list and rv_images becomes GONE. holder.tags is cleared, gets both entries, tagAdapter is notified and rv_tags becomes VISIBLE. Under the new lines, refill(images, null, imageAdapter, rv_images) clears, skips the add, notifies, and sees an empty list, so rv_images is GONE. refill(tags, that list, tagAdapter, rv_tags) leaves two entries and rv_tags VISIBLE. The outcome is the same.

A second case is a recycled holder that last showed a rating with three pictures, now bound to one whose imgsList is an empty list. Both versions clear first, add nothing, notify, and hide rv_images. None of the earlier three pictures survive in the list that DetailsImageAdapter holds. If content is an empty string, both versions set it and then hide tv_content. If scoreTime falls today, both use sdfTime and show something like 14:05; otherwise sdfDate gives the yyyy.MM.dd form.

Several comments describe the old layout and have to follow it. The file header says onBindViewHolder empties and refills the lists; now it hands the rating to the holder's bind, which does so. The formatter comment says they are used from onBindViewHolder; they are now used from bind, which onBindViewHolder calls on the main thread. The inner-class comment should mention bind and the formatters as well as the constructor and the context. The comment on the owned lists says binding only changes their contents, which I reword to point at the refill. The two per-strip visibility comments merge into one line above the two refill calls.

Outside the holder, only onBindViewHolder, the comments and the imports change. The constructor signature the activity calls with a Context and its rating list is untouched, as are getItemCount and onCreateViewHolder. The holder's field names stay package-visible as they are in case anything in the package touches them.

A test should bind one holder twice with a Robolectric-style RecyclerView. First it binds a rating with two images and a tag, then one with null imgsList and an empty discussTagList. It should assert that images and tags are empty and that rv_images and rv_tags are GONE after the second bind. It should also check that a rating with content set keeps tv_content VISIBLE, and that the course line ends with the sdfDate form of date.

@@ -1,9 +1,9 @@
 /*
  * Binds each TeacherRating from the caller's list to an inflated row. Each holder owns an image
  * list and a tag list with their nested adapters, made once in its constructor; onBindViewHolder
- * empties and refills those lists for the bound rating and notifies the nested adapters, so a
- * recycled holder never keeps an earlier rating's pictures or tags. The two date formatters are
- * shared by every row.
+ * hands the rating to the holder's bind, which empties and refills both lists the same way and
+ * notifies the nested adapters, so a recycled holder never keeps an earlier rating's pictures or
+ * tags. The two date formatters are shared by every row.
  */
 package com.cydeto.schoolyard.ui.function.rating.teacher;
 
@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -44,7 +45,8 @@
     private final LayoutInflater inflater;
     private final List<TeacherRatingBean.TeacherRating> ratings;
     /**
-     * One formatter pair per adapter, used from onBindViewHolder on the main thread.
+     * One formatter pair per adapter, used from each holder's bind, which onBindViewHolder calls on
+     * the main thread.
      */
     private final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     private final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd");
@@ -63,34 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherRatingViewHolder holder, int position) {
-        TeacherRatingBean.TeacherRating rating = ratings.get(position);
-        // The default head shows while the student's picture loads.
-        Glide.with(context).load(rating.head).placeholder(R.mipmap.login_default_head).into(holder.civ_head);
-        holder.tv_nick.setText(rating.nick);
-        holder.ratingBar.setRating(rating.level);
-        // A time from today shows only the clock, e.g. 14:05; any other day uses the yyyy.MM.dd
-        // form.
-        holder.tv_time.setText(TimeUtils.millis2String(rating.scoreTime,
-                TimeUtils.isToday(rating.scoreTime) ? sdfTime : sdfDate));
-        holder.tv_content.setText(rating.content);
-        // An empty or null review hides the text so no blank line is left.
-        holder.tv_content.setVisibility(TextUtils.isEmpty(rating.content) ? View.GONE : View.VISIBLE);
-        // Cleared first because the holder is recycled; this is the same list the nested image
-        // adapter holds.
-        holder.images.clear();
-        if (rating.imgsList != null) holder.images.addAll(rating.imgsList);
-        holder.imageAdapter.notifyDataSetChanged();
-        // No pictures hides the whole strip.
-        holder.rv_images.setVisibility(holder.images.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.tags.clear();
-        if (rating.discussTagList != null) holder.tags.addAll(rating.discussTagList);
-        holder.tagAdapter.notifyDataSetChanged();
-        // No tags hides the tag grid.
-        holder.rv_tags.setVisibility(holder.tags.isEmpty() ? View.GONE : View.VISIBLE);
-        // Class, class type, course and lesson date, separated by two spaces; the date always uses
-        // the full form.
-        holder.tv_course_info.setText(rating.className + "  " + rating.classTypeName + "  " + rating.courseInfo
-                + "  " + TimeUtils.millis2String(rating.date, sdfDate));
+        holder.bind(ratings.get(position));
     }
 
     @Override
@@ -99,7 +74,8 @@
     }
 
     /**
-     * An inner class, not static, so the constructor can reach the adapter's context.
+     * An inner class, not static, so the constructor and bind can reach the adapter's context and
+     * date formatters.
      */
     class TeacherRatingViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView civ_head;
@@ -111,8 +87,8 @@
         final RecyclerView rv_tags;
         final TextView tv_course_info;
         /**
-         * Owned by this holder and handed to the nested adapters once, so binding only changes
-         * their contents.
+         * Owned by this holder and handed to the nested adapters once, so bind only refills their
+         * contents.
          */
         final List<String> images = new ArrayList<>();
         final List<String> tags = new ArrayList<>();
@@ -131,11 +107,57 @@
             tv_course_info = itemView.findViewById(R.id.tv_course_info);
             imageAdapter = new DetailsImageAdapter(context, images);
             // Pictures scroll in one horizontal row; tags sit in a three-column grid.
-            rv_images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            rv_images.setAdapter(imageAdapter);
+            setUpStrip(rv_images, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                    imageAdapter);
             tagAdapter = new DetailsShortcutAdapter(context, tags);
-            rv_tags.setLayoutManager(new GridLayoutManager(context, 3));
-            rv_tags.setAdapter(tagAdapter);
+            setUpStrip(rv_tags, new GridLayoutManager(context, 3), tagAdapter);
+        }
+
+        /**
+         * Shows one rating in this row. Everything is set on every call, because the holder is
+         * recycled and must not keep an earlier rating's text, pictures or tags.
+         */
+        void bind(TeacherRatingBean.TeacherRating rating) {
+            // The default head shows while the student's picture loads.
+            Glide.with(context).load(rating.head).placeholder(R.mipmap.login_default_head).into(civ_head);
+            tv_nick.setText(rating.nick);
+            ratingBar.setRating(rating.level);
+            // A time from today shows only the clock, e.g. 14:05; any other day uses the yyyy.MM.dd
+            // form.
+            tv_time.setText(TimeUtils.millis2String(rating.scoreTime,
+                    TimeUtils.isToday(rating.scoreTime) ? sdfTime : sdfDate));
+            tv_content.setText(rating.content);
+            // An empty or null review hides the text so no blank line is left.
+            tv_content.setVisibility(TextUtils.isEmpty(rating.content) ? View.GONE : View.VISIBLE);
+            // No pictures hides the whole strip; no tags hides the tag grid.
+            refill(images, rating.imgsList, imageAdapter, rv_images);
+            refill(tags, rating.discussTagList, tagAdapter, rv_tags);
+            // Class, class type, course and lesson date, separated by two spaces; the date always
+            // uses the full form.
+            tv_course_info.setText(rating.className + "  " + rating.classTypeName + "  " + rating.courseInfo
+                    + "  " + TimeUtils.millis2String(rating.date, sdfDate));
+        }
+
+        /**
+         * Replaces the contents of a list this holder owns with the rating's entries (none when
+         * null), tells the nested adapter that holds the same list, and hides the strip when
+         * nothing is left. Cleared first because the holder is recycled.
+         */
+        private void refill(List<String> target, Collection<? extends String> source,
+                            RecyclerView.Adapter<?> adapter, RecyclerView strip) {
+            target.clear();
+            if (source != null) target.addAll(source);
+            adapter.notifyDataSetChanged();
+            strip.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Gives a nested strip its layout and then the adapter that holds this holder's list.
+         */
+        private void setUpStrip(RecyclerView strip, RecyclerView.LayoutManager layoutManager,
+                                RecyclerView.Adapter<?> adapter) {
+            strip.setLayoutManager(layoutManager);
+            strip.setAdapter(adapter);
         }
     }
 }
